The scorching fields biome is built with rain enabled: it uses RainType.RAIN and a first builder value of 0.5F. Yet it is tagged HOT and DRY, sits in the NETHER category with a surface of ash and ashy infernrack, and every sibling biome here builds with RainType.NONE and 0.0F. Weather could therefore fall in a biome that is meant to be scorched and dry. The biome should be built without precipitation, like its siblings, so that how it behaves matches its tags. The comments that describe this biome as the rainy exception should be corrected to match.

Today the CustomBiome constructor passes its builder a first value of 0.5F and RainType.RAIN, along with a temperature value of 1.9F, the NETHER category and an ash surface config. The header comment already treats this as an oddity: it says the biome stands apart from its siblings, which use RainType.NONE and 0.0F. Nothing else in the class explains the difference. The init method tags the biome HOT, DRY, LUSH and NETHER, and a biome that rains contradicts the DRY tag. The ash top layer and the name "scorching" both point the same way as that tag, not the way the builder does.

I read the cause as a plain mismatch and not a design choice. The comments note the difference without giving any reason for it. No code in the class depends on the biome having precipitation. The three client colour overrides only return fixed colours, and init only adds dictionary types. Everything the file declares about the biome's climate says it is dry, except those two builder arguments.

The fix is to build the biome the way its siblings do. The first builder value becomes 0.0F and the precipitation becomes RainType.NONE. Every other builder argument keeps its current value: 0.1F, 0.6F, 1.9F, the category, the two water colours and the surface builder with its config. I only change the two values the header comment names as the point of difference, so this stays a targeted correction and not a retune of the biome.

I considered two other ways to remove the contradiction, and the code suggests both. One is to drop DRY from the dictionary types so the tags agree with the rain. That would change what other mods see when they query the biome dictionary, and it would keep a rainy ash field that matches nothing else here. The other is to leave the biome as it is and only document the rain as intended. That keeps the inconsistency and just explains it away. Aligning the builder with the tags and with its siblings is the smaller and more honest correction. The dictionary types that callers may query stay exactly HOT, DRY, LUSH and NETHER.

An example shows the effect. When the supplier queued in initElements is invoked today, the builder receives 0.5F first and RainType.RAIN as precipitation, so the registered biome reports rain. After the change, the same supplier produces a builder that receives 0.0F first and RainType.NONE, so the registered biome reports no precipitation. In the Nether dimension the rain probably never showed. But anything that reads the biome's precipitation directly, or places the biome somewhere with weather, would have treated it as rainy. Once the biome is built without precipitation, that difference goes away.

Several comments have to change with this, because they would otherwise become false. The header comment says the biome stands apart by building with RAIN and 0.5F. I rewrite it to say the biome now builds like its siblings, and that this keeps it consistent with the DRY tag. The comment above the super call covers only the surface layers. I extend it so a reader can see why precipitation is off without having to scroll up. I also add a short javadoc to CustomBiome saying that it builds without precipitation, and why. I amend the init javadoc to note that DRY now matches how the biome is built. The ObjectHolder field, the registry name and the feature call keep their current order and values, so registration and injection behave exactly as before.

As for edge cases, the change touches no ordering. setRegistryName still follows super, and DefaultBiomeFeatures still receives this afterwards, as the existing comment requires. The supplier stays a lambda that constructs a new CustomBiome, so construction still waits until the consumer of elements.biomes invokes it. The client colour methods keep returning -26368, -26368 and -3381760, and that javadoc stays accurate. The saved data keyed on the registry name scorching_fields is untouched. Worlds that already contain the biome keep resolving it; they simply see a biome without precipitation.

A test should build a CustomBiome, once the ash blocks are registered, and check that its precipitation reads back as RainType.NONE. The temperature and category should come out unchanged. A second check should confirm that, after common setup, the biome dictionary still reports HOT, DRY, LUSH and NETHER for the injected biome. That shows the tag set did not shift alongside the climate fix. Comparing against a sibling biome's precipitation would also pin down the intended consistency, though that depends on the siblings probably still using NONE.

I leave the single long builder chain in its current style and change only the two arguments in place. That keeps the constructor readable next to its siblings, which are probably formatted the same way. It also makes the difference from the rainy version easy to spot for anyone who compares them later.

@@ -1,9 +1,9 @@
 /*
  * Registers a Nether-category biome surfaced with an ash top layer over ashy infernrack, and tags
- * it HOT, DRY, LUSH and NETHER at common setup. It stands apart from its siblings here by building
- * with RainType.RAIN and a first builder value of 0.5F, where the others use NONE and 0.0F. As
- * with the rest, initElements queues a supplier, Forge injects the built biome into the static
- * holder, and init reads it afterwards.
+ * it HOT, DRY, LUSH and NETHER at common setup. Like its siblings here it builds with
+ * RainType.NONE and a first builder value of 0.0F, so the biome carries no precipitation and
+ * agrees with its DRY tag. As with the rest, initElements queues a supplier, Forge injects the
+ * built biome into the static holder, and init reads it afterwards.
  */
 package com.privanor.upon_infernal_depths.world.biome;
 
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Adds four dictionary types to the injected biome, combining LUSH with HOT and DRY.
+	 * Adds four dictionary types to the injected biome, combining LUSH with HOT and DRY. DRY
+	 * matches the RainType.NONE the biome is built with.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -51,10 +52,15 @@
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.NETHER });
 	}
 
+	/**
+	 * Builds without precipitation, the same way as the other Nether biomes of this mod, so that
+	 * weather never falls in a biome tagged HOT and DRY.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Ash forms the top layer, with ashy infernrack under and underwater.
-			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.9F).func_205415_a(Biome.RainType.RAIN)
+			// Ash forms the top layer, with ashy infernrack under and underwater. RainType.NONE and a
+			// first value of 0.0F keep the biome dry, matching its DRY tag and its siblings.
+			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(1.9F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshBlock.block.func_176223_P(), AshyInfernrackBlock.block.func_176223_P(), AshyInfernrackBlock.block.func_176223_P())));
